The launcher acts as the ad SDK for its three ad loaders and reports readiness through `isInitialized`. Once it has said "ready", it keeps saying so for good. That stays true while the activity is finishing and after it is destroyed, even though the loaders (and AdManager, which holds them) can outlive the activity in the same process. A loader that checks readiness late would load or show an ad through a dead or dying activity. Readiness should end when the activity is on its way out.

Today the launcher builds its three `RewardAdLoader`s in `createAdapters` through `newAdLoader`, which passes `this` into each loader twice. One of those is the `AdSdk` role the launcher implements. It hands the loaders to `AdManager` and then sets `adsReady = true`. `isInitialized` simply returns `adsReady`. Nothing ever sets the flag back to false, so from the end of `onCreate` on, every loader bound to this launcher is told the SDK is ready. That holds for the rest of the object's life.

The object can live well past the activity. `AdManager` keeps the loaders through its static setters, and each loader keeps the launcher. The header comment on `createAdapters` already allows for a process whose game was disposed while the process stayed alive, with the activity started again later. In the gap, the old loaders still sit in `AdManager` and still point at the old launcher. Any retry, reload timer or late ad callback inside a loader that asks `isInitialized` gets `true` and goes on to work through an activity that is finishing or already destroyed. For a full-screen ad, that probably means a crash or a leaked window. At the least it keeps the dead activity and its view tree reachable.

The flag is the launcher's own statement about whether the ad SDK can be used. Making that statement honest over the activity's whole lifecycle is the launcher's job, not the loaders'. So the cleanest fix is to narrow what `isInitialized` reports. It should hold from the end of `createAdapters` until the activity starts going away, and no longer.

There are two moments to cover. The first is `onDestroy`. Overriding it to clear `adsReady` means any loader that still holds this launcher afterwards sees "not ready". I clear the flag before calling `super.onDestroy()`, so nothing that runs during the backend's teardown can start a new ad on the strength of the old flag. The second is the window between `finish()` and `onDestroy`. Here the activity still exists but is leaving, and opening an interstitial or rewarded ad over it is just as wrong. `isFinishing()` is the activity's own answer to that. I make `isInitialized` return `adsReady && !isFinishing()`, which covers the window without a second flag or any extra lifecycle hooks.

One alternative is to detach the loaders from `AdManager` on destroy by handing it nulls through `setBannerAd`, `setInterstitialAd` and `setRewardAd`. I am not doing that. I do not know that `AdManager` and the game tolerate a null loader. There is also an ordering risk when an activity is recreated: a new launcher may already have installed its own loaders by the time the old one's `onDestroy` runs, and clearing then would wipe the new instance's loaders. Clearing the old launcher's own flag has no such risk. It only affects loaders that still point at this instance, and a relaunched activity builds fresh loaders bound to itself and sets its own `adsReady`. Another alternative is to close the loaders or the `AdHelper` on destroy. That would need calls this file does not make today and whose behaviour I would have to guess.

Edge cases. If the activity is destroyed and recreated by a configuration change, the old instance reports false and the new one reports true after its own `createAdapters`, which is what a loader bound to each should see. A Robolectric build that only calls `create()` leaves the activity neither finishing nor destroyed, so `isInitialized` still returns `true` there, as it does today. Before `createAdapters` has handed the three loaders to `AdManager`, `adsReady` is still false, so the early window behaves as before. `isFinishing()` is read from whatever thread the loader happens to ask on. It is a plain activity state, and a slightly late answer only delays the cut-off by a moment.

Two examples. Launch the activity and let `onCreate` complete, then call `isInitialized`. Today it returns `true`, and so it will after the fix. Now back out of the game, so the activity calls `finish()` and is destroyed while the process stays up, and let a loader retry a moment later. Today it returns `true`, because `adsReady` is still set. After the fix it returns `false`, because `isFinishing()` is true before `onDestroy` and `adsReady` is false after it.

Besides the code, several comments change. The file header says readiness is reported through `adsReady` and should now say that it only holds between `createAdapters` and `onDestroy`. The Javadoc on `adsReady` should say the flag is cleared again. The "Set last" comment in `createAdapters` should mention `onDestroy`. The Javadoc on `isInitialized`, which today says the ads are usable once created, should add "until the activity finishes". The new `onDestroy` gets a short explanation of why it exists.

A test should build the activity through Robolectric, check `isInitialized` is true after create, then call `finish()` and check it turns false. A second case should drive the activity through destroy and check the same. A third should recreate the activity and check that the new instance reports true while the old one stays false.

@@ -2,8 +2,10 @@
  * onCreate first builds every platform adapter and registers it with its facade, then starts
  * libGDX with the game, then opens the social session. This order matters: the facades must be
  * filled before initialize runs the game's create. The launcher also serves as the AdSdk,
- * reporting readiness through adsReady. The fields keep the adapters referenced for the activity's
- * lifetime.
+ * reporting readiness through adsReady, which holds only from createAdapters until the activity
+ * finishes or is destroyed: the loaders keep this launcher as their AdSdk and can outlive the
+ * activity, so they must then see it as not ready. The fields keep the adapters referenced for the
+ * activity's lifetime.
  */
 package game.android;
 
@@ -63,7 +65,9 @@
      */
     volatile String installReferrer;
     /**
-     * Set only after all three ad loaders reach AdManager, so isInitialized is false until then.
+     * Set only after all three ad loaders reach AdManager, so isInitialized is false until then, and cleared
+     * again in onDestroy, so a loader still holding this launcher sees it as not ready once the activity is
+     * gone.
      */
     private volatile boolean adsReady;
 
@@ -80,6 +84,18 @@
         initialize(new App(), config);
         // The Facebook session needs the running backend (Gdx.app); no sign-in is kept yet.
         FacebookSessionHolder.initSession(new FacebookFactory(), new TokenData(null, null));
+    }
+
+    /**
+     * The ad loaders built in createAdapters keep this launcher as their AdSdk, and AdManager keeps the loaders
+     * after the activity is gone. Readiness is withdrawn before the backend tears down, so no loader starts or
+     * shows an ad through a destroyed activity. A relaunched activity builds its own loaders and sets its own
+     * flag, so clearing this one does not affect it.
+     */
+    @Override
+    protected void onDestroy() {
+        adsReady = false;
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +124,7 @@
         AdManager.setBannerAd(bannerAd);
         AdManager.setInterstitialAd(interstitialAd);
         AdManager.setRewardAd(videoAd);
-        // Set last, after all three loaders are handed to AdManager.
+        // Set last, after all three loaders are handed to AdManager; onDestroy clears it again.
         adsReady = true;
 
         paymentPlatform = new PaymentPlatformHolder(new GooglePurchasePlatform(this));
@@ -137,9 +153,12 @@
         return loader;
     }
 
-    /** The ads are usable once the launcher has created them. */
+    /**
+     * The ads are usable once the launcher has created them, and only until the activity starts finishing or
+     * is destroyed: a finishing activity must not open a new ad over itself.
+     */
     @Override
     public boolean isInitialized() {
-        return adsReady;
+        return adsReady && !isFinishing();
     }
 }
